When a write fails because the ledger is busy or has been replaced, but that failure arrives wrapped inside another exception, the user sees the generic fallback message. Wrapped gate failures should still show the busy or replaced message so the user knows to retry or reopen.

`message()` checks only the exception it is handed. It returns `R.string.ledger_operation_busy` when that exception is a `LedgerOperationGate.WriteBusy`, `R.string.ledger_replaced_reopen` when it is a `LedgerReplaced`, and `durableFallback` otherwise. That works for the Rejected path, where `startWrite` passes the gate's own exception straight through. Callers also feed it exceptions caught from their write work, though, and those probably pass through storage or service layers that wrap the cause. A `new RuntimeException("save failed", writeBusy)` therefore maps to `durableFallback` today. The user gets a generic error instead of being told to wait or reopen the ledger.

I will have `message()` walk the cause chain and apply the same two checks to each link, outermost first. Each caller could unwrap exceptions itself before calling `message()`, but there are three activities doing this. The mapping from gate failures to messages already belongs here, so the lookup should sit in one place. I also considered checking only `getCause()` once, but that misses failures wrapped twice, which is common when a repository wraps a service exception.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle (a wraps b, b wraps a) is still possible. I cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 8. That examines the failure plus up to seven causes, which is plenty for real wrapping and keeps a cyclic chain from looping. The outermost exception is checked first, so a direct `WriteBusy` or `LedgerReplaced` maps exactly as before. A null failure still yields `durableFallback`, because the loop never runs. Exceptions with no gate failure anywhere in the chain still get the fallback.

Tests should cover several cases. A bare `WriteBusy` maps to the busy string. A `RuntimeException` wrapping a `LedgerReplaced` maps to the reopen string. An `IllegalStateException` with no cause maps to the fallback. A two-exception cycle returns the fallback without hanging.

@@ -17,6 +17,7 @@
 public final class LedgerWriteFeedback {
     public static final String STATE_REVISION = "ledger_revision";
     private static final String UNKNOWN_REVISION = "unknown-ledger";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private LedgerWriteFeedback() { }
 
@@ -63,11 +64,17 @@
     }
 
     public static int message(Exception failure, int durableFallback) {
-        if (failure instanceof LedgerOperationGate.WriteBusy) {
-            return R.string.ledger_operation_busy;
-        }
-        if (failure instanceof LedgerOperationGate.LedgerReplaced) {
-            return R.string.ledger_replaced_reopen;
+        // Gate failures may arrive wrapped by the code that ran the write, so the cause chain is
+        // searched outermost first, up to a fixed depth so a cyclic chain cannot loop forever.
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof LedgerOperationGate.WriteBusy) {
+                return R.string.ledger_operation_busy;
+            }
+            if (cause instanceof LedgerOperationGate.LedgerReplaced) {
+                return R.string.ledger_replaced_reopen;
+            }
+            cause = cause.getCause();
         }
         return durableFallback;
     }
